The delays for the regular and NPC spawners come from per-world rules, but they are read only once, when a dimension's spawners are first set up. If an operator changes either rule on a running server, the old pace continues until the server restarts, with no hint that the new value is ignored. A changed delay rule should take effect on that dimension's next tick, with a fresh countdown for the affected spawner only. Spawners whose delay has not changed must keep their running countdown, and butterflies must stay at their fixed 100 ticks.

The spawn delays are frozen when the spawners are built. createSpawners calls Rules.spawnDelayModifier(world) and Rules.npcSpawnDelayModifier(world) once each and hands the results to TickingSpawnerWrapper as plain numbers. After that nothing in the tick path looks at those two rules again. onWorldTick fetches the list with computeIfAbsent, which calls createSpawners only when the dimension has no entry yet, and then ticks whatever is stored.

The entry lives as long as the server run, since by the header comment the map is emptied only at server start and stop. Suppose the spawn delay rule is 400 when the overworld list is built and an operator then sets it to 100. Under the present lines the wrapper was given 400, computeIfAbsent keeps returning the same list, and the 100 is never read. The world keeps spawning at the old pace until a restart. The dimension permission behaves differently: shouldTickDimension asks Rules.spawnInAnyDimension(world) whenever it gets past the overworld check, so one rule reacts at once while the delay rules do not.

The simplest remedy would be to drop the dimension's entry and call createSpawners again whenever a delay differs. I don't want that, because it replaces all three spawners. Changing the NPC delay would then also restart the countdowns of the regular and butterfly spawners, although nothing about them changed. Building new wrappers on every tick would be worse: if the wrapper counts down from its delay, as it probably does, it would never get anywhere.

Giving TickingSpawnerWrapper a way to change its delay is another route, but it reaches into a class with its own contract, and the decision about which rule feeds which spawner belongs here. So I keep the wrapper as it is and add a small nested class, RuleDelayedSpawner. It holds the rule to ask, a function that wraps the spawner for a given delay, the delay in use and the current wrapper. On each tick it asks the rule, wraps anew only if the answer differs from the delay in use, and then ticks the wrapper.

With the same example, the new object starts with a delay of 400. On the first tick after the rule becomes 100, currentDelay is 100, it differs from 400, a wrapper for 100 is made and that wrapper is ticked in the same call. On the following tick the rule still says 100, the comparison finds no difference, and the same wrapper carries on. If the NPC rule stays at 1200 throughout, its comparison is always 1200 against 1200 and its countdown is never touched.

The NewSpawner and NPCSpawner instances are created once in createSpawners and captured by the wrapping functions, so any state they hold survives a change of delay. Only the wrapper, and with it the countdown, is replaced. Restarting the countdown is what I want here: someone who shortens a long delay should not have to sit out the rest of the old one. How a fresh wrapper begins its first interval is decided in TickingSpawnerWrapper, and it is worth checking that it does not fire immediately on construction.

The list elements become Consumer<ServerLevel>, because the rule-driven entries and the butterfly wrapper then share one shape without my implementing ITickableSpawner a second time. The butterfly entry is the tick method of a wrapper built with 100, exactly the interval it has now. The order stays regular, NPC, butterfly. Since createSpawners still takes the world and returns a list that fits the map, the code that fills the map needs no other adjustment than the new element type where the list is fetched.

A dimension that is switched off and later allowed again deserves a thought. Its entry remains in the map while it does not tick, so a delay changed during that time is noticed on its first tick afterwards. The cost is two extra rule reads per ticking dimension and game tick, which should be negligible next to the spawning work itself. I treat the delays as int, matching the literal 100 passed to the same constructor.

A test should build the spawners with one delay, change the rule and check that the next tick uses the new one. It should also check that the other rule-driven spawner and the butterflies keep counting from where they were, and that repeated ticks with an unchanged rule never create a new wrapper. Two dimensions with different delays are a useful further case, because each list asks the rules of the world it is ticked with.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of spawners per dimension in a static map and drives them from server level
  * ticks. Server start and stop both empty the map, and start pre-fills the overworld. Other
- * permitted dimensions get their lists the first time they tick.
+ * permitted dimensions get their lists the first time they tick. Delays that come from rules follow
+ * those rules while the server runs.
  */
 package mod.cyan.digimobs.world.spawning;
 
@@ -9,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import mod.cyan.digimobs.util.Rules;
 
@@ -24,7 +28,7 @@
 @Mod.EventBusSubscriber
 public class SpawnHandler
 {
-	private static final Map<ResourceKey<Level>, List<ITickableSpawner>> ACTIVE_SPAWNERS = new HashMap<>();
+	private static final Map<ResourceKey<Level>, List<Consumer<ServerLevel>>> ACTIVE_SPAWNERS = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onServerStart(ServerStartedEvent evt)
@@ -58,9 +62,9 @@
 
 		// A dimension missing from the map gets its spawners built from its own rules on its first
 		// tick.
-		final List<ITickableSpawner> spawners = ACTIVE_SPAWNERS.computeIfAbsent(world.m_46472_(), d -> createSpawners(world));
+		final List<Consumer<ServerLevel>> spawners = ACTIVE_SPAWNERS.computeIfAbsent(world.m_46472_(), d -> createSpawners(world));
 
-		spawners.forEach(spawner -> spawner.tick(world));
+		spawners.forEach(spawner -> spawner.accept(world));
 	}
 
 	private static boolean shouldTickDimension(ServerLevel world)
@@ -68,14 +72,48 @@
 		return world.m_46472_() == Level.f_46428_ || Rules.spawnInAnyDimension(world);
 	}
 
-	private static List<ITickableSpawner> createSpawners(ServerLevel world)
+	private static List<Consumer<ServerLevel>> createSpawners(ServerLevel world)
 	{
-		final List<ITickableSpawner> spawners = new ArrayList<>(3);
+		final List<Consumer<ServerLevel>> spawners = new ArrayList<>(3);
+		final NewSpawner newSpawner = new NewSpawner();
+		final NPCSpawner npcSpawner = new NPCSpawner();
 
-		spawners.add(new TickingSpawnerWrapper(new NewSpawner(), Rules.spawnDelayModifier(world)));
-		spawners.add(new TickingSpawnerWrapper(new NPCSpawner(), Rules.npcSpawnDelayModifier(world)));
+		spawners.add(new RuleDelayedSpawner(world, Rules::spawnDelayModifier, delay -> new TickingSpawnerWrapper(newSpawner, delay)));
+		spawners.add(new RuleDelayedSpawner(world, Rules::npcSpawnDelayModifier, delay -> new TickingSpawnerWrapper(npcSpawner, delay)));
 		// The butterfly interval is fixed at 100 ticks; the other two come from per-world rules.
-		spawners.add(new TickingSpawnerWrapper(new ButterflySpawner(), 100));
+		spawners.add(new TickingSpawnerWrapper(new ButterflySpawner(), 100)::tick);
 		return spawners;
 	}
+
+	// Ticks a spawner whose delay comes from a world rule and follows later changes of that rule.
+	private static class RuleDelayedSpawner implements Consumer<ServerLevel>
+	{
+		private final ToIntFunction<ServerLevel> delayRule;
+		private final IntFunction<ITickableSpawner> wrapper;
+		private int delay;
+		private ITickableSpawner spawner;
+
+		RuleDelayedSpawner(ServerLevel world, ToIntFunction<ServerLevel> delayRule, IntFunction<ITickableSpawner> wrapper)
+		{
+			this.delayRule = delayRule;
+			this.wrapper = wrapper;
+			this.delay = delayRule.applyAsInt(world);
+			this.spawner = wrapper.apply(this.delay);
+		}
+
+		@Override
+		public void accept(ServerLevel world)
+		{
+			final int currentDelay = delayRule.applyAsInt(world);
+
+			// Wrapping anew restarts the countdown, so do it only when the delay really changed.
+			if (currentDelay != delay)
+			{
+				delay = currentDelay;
+				spawner = wrapper.apply(currentDelay);
+			}
+
+			spawner.tick(world);
+		}
+	}
 }
